Checking whether a downloaded text-on-GIF template is ready only confirms that the folder, edit.json, cover and GIF exist. The description inside edit.json is trusted without question. A zero width or height, a missing or empty text box, a box that runs past the GIF's edges, a zero text size, an unknown alignment, an unreadable colour or a font that the app does not ship all pass the check. The maker then draws nonsense or fails when it loads the style. The check should only report a template as ready when the maker can actually use its layout and style.

Today `checkFills` makes sure the template folder exists, that `edit.json` sits inside it, and that the JSON parses into a non-null bean. It then loops over `cover` and `gifVideo` and confirms that each named file is present. After that it returns `true`. Nothing else it parses is examined. Width, height, `rect`, `textSize`, `textAlign`, `textColor` and `font` are read from the file and accepted without a look. The check's own documentation says it exists so the maker can open without downloading again. That promise only holds if what the maker reads from the bean is usable.

The maker relies on most of these values directly. It computes its picture scale as `getWidth() * 1.0f / getHeight()`. A height of zero does not throw there, but it yields Infinity or NaN, and that goes on to size the preview. It takes `getRect()` and later uses `rect.width()` to build a `StaticLayout`, so a missing rect is a null dereference. A rect with zero or negative width is just as bad, because a `StaticLayout` cannot be laid out at that width. It loads `"fonts/" + getFont() + ".ttf"` through `Typeface.createFromAsset`, which throws at runtime when the asset is missing. It hands `getTextColor()` to `Color.parseColor`, which throws `IllegalArgumentException` on a string it cannot read. `getTextAlign()` goes to the input dialog, whose contract is the three values named in the field comment: 0 left, 1 centre, 2 right. So a template whose files are all present but whose description is broken currently counts as ready, and the user lands in a maker that misbehaves.

The right home for these rules is the bean. It owns the meaning of its fields, and `checkFills` is already where "is this template ready" gets decided. I will add an instance method that checks the parsed layout and style, and make `checkFills` end by returning its result instead of a bare `true`. I am not scattering checks into the maker, because the maker sits after the point where we could still fall back to downloading a fresh copy. The details screen calls `checkFills` before opening the maker, and a false result there probably leads to a new download, which is exactly what a broken `edit.json` needs.

The method has to avoid a `get` or `is` prefix. The bean is read by `ParseUtil`, and JSON libraries commonly treat `isXxx()` and `getXxx()` as properties. A method called `isLayoutValid` could then start appearing as a `layoutValid` key if the bean were ever written back out. That would change the stored format. Naming it `checkLayout()`, next to the existing `checkFills`, keeps it out of that convention. The two helpers are private static methods, so they cannot be mistaken for properties either.

For the alignment values I want names rather than bare 0 and 2 in the range check. I will add three public static final ints for left, centre and right. Static fields are not part of instance serialisation, so the JSON shape stays the same. Being public, they let the maker compare against names later without any change to what callers pass now. The existing getter and setter keep taking and returning a plain `int`.

The geometric rules are simple. Width and height must both be positive. The rect must be non-null and not empty, and `Rect.isEmpty()` already means `left >= right || top >= bottom`. The rect must also lie within the GIF: left and top not below zero, right not beyond width, bottom not beyond height. A box partly outside the GIF would put text where the overlay never reaches. I use `>` against width and height rather than `>=`, because right and bottom are exclusive edges, so a box that spans the whole GIF is legitimate. The text size must be greater than zero, since the maker divides it by the picture width to get a relative size and zero draws nothing.

Colour and font are treated as optional. The rule is that a value, when present, must be loadable. The user can pick a colour and font in the maker, and the setters there overwrite these fields. So a template that leaves them empty is plausibly relying on that, and rejecting it would break downloads that work today. When a colour string is present, I test it by calling `Color.parseColor` and catching `IllegalArgumentException`. That also covers the `NumberFormatException` thrown for bad hex digits, since it is a subclass. When a font name is present, I open the asset at the same `"fonts/" + font + ".ttf"` path the maker uses, through `App.getInstance().getAssets()`, which this file already reaches via `App.getInstance()`. An `IOException` means the font is not shipped. The stream is closed in a `finally` block rather than with try-with-resources, so nothing depends on the project's minimum API level.

This needs imports for `android.graphics.Color`, `java.io.IOException` and `java.io.InputStream`. `Rect` is already imported. Every failure logs its reason with `Log.e`, the way the existing file checks already do. I also add a log line when the bean itself fails to parse, which is currently the one silent `false` in `checkFills`. That makes every negative answer explain itself in the same style.

Here is a concrete case. Take an `edit.json` with width 300, height 240, rect left 20, top 200, right 280, bottom 260, textSize 36, textAlign 1, and its cover and GIF present. Today `checkFills` returns `true`. With the new check, bottom 260 exceeds height 240, the log records the out-of-range rect, and the result is `false`. A second case is width 300, height 0 and a sensible rect. Today that passes, and the maker's scale comes out as `300.0f / 0`, which is Infinity. Now it fails at the very first size check.

A correct template still behaves exactly as before. Take width 300, height 240, rect 20, 180, 280, 230, textSize 36, textAlign 0, textColor "#FFFFFF" and a font that exists under assets. Every rule holds, `checkLayout()` returns `true`, and `checkFills` returns `true` just as it does now. The order of the existing checks does not change. Folder, JSON file, parse and named files are still tested first, so their log messages and early returns stay as they are.

There are a few edge cases. A rect given as all zeros, which is what a JSON object without coordinates would produce, is empty and is rejected. That is the right outcome, because the maker would build a zero-width layout from it. A negative letter spacing is left alone. It is a legitimate style choice and the maker passes it straight to `setLetterSpacing`. The `text` field is not checked, because the user types it in the maker. An alignment of 3 or -1 is rejected. A colour such as "red" parses through the platform's named colours and is accepted, matching what the maker would accept.

Asset lookup costs a little I/O, but `checkFills` already reads and parses a file from storage, so opening one small asset stream adds nothing meaningful. It only happens when a font is named.

Tests should pin down each rule separately against a bean built through its setters. Zero or negative width or height, null rect, empty rect, rects that touch the edges exactly and should pass, and rects one pixel past each edge that should fail. Zero text size, alignments -1, 0, 2 and 3, an empty colour, a valid hex colour and a malformed one, and an empty, existing and unknown font name. `Rect`, `Color` and the asset manager are platform classes, so those tests probably need to run on a device or under a framework that supplies real implementations. A plain JVM stub would return defaults and hide failures. One end-to-end case should write a complete template folder whose files exist but whose rect exceeds the height, and assert that `checkFills` now returns `false`.

Finally, the comments have to stay true. The class documentation gains a sentence saying the size, box and style are validated before use. The `checkFills` documentation changes from "all exist" to "all exist and the layout and style can be used", since that is now the contract callers depend on.

@@ -1,5 +1,6 @@
 package com.soltevik.tgz.db.pojo.make;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.soltevik.tgz.App;
@@ -9,13 +10,20 @@
 import com.soltevik.tgz.utils.TextUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * edit.json of a text-on-GIF template: the size of the GIF, its cover and GIF files (relative to
  * the template folder), and the one text box with its place and style. Text, size, alignment,
- * font and colour change as the user edits.
+ * font and colour change as the user edits. Before the maker opens a template, the size, text box
+ * and style read from edit.json are checked so that broken templates are downloaded again.
  */
 public class GifTextModelBean {
+    public static final int TEXT_ALIGN_LEFT = 0;//左
+    public static final int TEXT_ALIGN_CENTER = 1;//中
+    public static final int TEXT_ALIGN_RIGHT = 2;//右
+
     private int width;//宽
     private int height;//高
     private String cover;//封面
@@ -117,7 +125,8 @@
     }
 
     /**
-     * True only when the folder, its edit.json and the cover and GIF it names all exist, so the
+     * True only when the folder, its edit.json and the cover and GIF it names all exist, and the
+     * size, text box and style in edit.json can be used (see {@link #checkLayout()}), so the
      * maker can open without downloading the template again.
      */
     public static boolean checkFills(String modelFile) {
@@ -132,6 +141,7 @@
         }
         GifTextModelBean bean = ParseUtil.parseObject(MyJsonUtil.getJsonFromFile(App.getInstance(), jsonPath), GifTextModelBean.class);
         if (bean == null) {
+            Log.e("checkFills", "edit.json解析失败");
             return false;
         }
         for (String name : new String[]{bean.cover, bean.gifVideo}) {
@@ -140,6 +150,69 @@
                 return false;
             }
         }
+        return bean.checkLayout();
+    }
+
+    /**
+     * True when the maker can use this template's layout and style: the GIF size is positive, the
+     * text box is non-empty and lies inside the GIF, the text size is positive, the alignment is
+     * one of the three known values, and the colour and font, when given, can be loaded.
+     */
+    public boolean checkLayout() {
+        if (width <= 0 || height <= 0) {
+            Log.e("checkLayout", "尺寸无效 " + width + "x" + height);
+            return false;
+        }
+        if (rect == null || rect.isEmpty()) {
+            Log.e("checkLayout", "文字区域无效");
+            return false;
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            Log.e("checkLayout", "文字区域超出范围 " + rect.toShortString());
+            return false;
+        }
+        if (textSize <= 0) {
+            Log.e("checkLayout", "字号无效 " + textSize);
+            return false;
+        }
+        if (textAlign < TEXT_ALIGN_LEFT || textAlign > TEXT_ALIGN_RIGHT) {
+            Log.e("checkLayout", "对齐方式无效 " + textAlign);
+            return false;
+        }
+        if (!TextUtil.isEmpty(textColor) && !canParseColor(textColor)) {
+            Log.e("checkLayout", "颜色无效 " + textColor);
+            return false;
+        }
+        if (!TextUtil.isEmpty(font) && !hasFontAsset(font)) {
+            Log.e("checkLayout", "字体不存在 " + font);
+            return false;
+        }
         return true;
     }
+
+    private static boolean canParseColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasFontAsset(String font) {
+        InputStream in = null;
+        try {
+            in = App.getInstance().getAssets().open("fonts/" + font + ".ttf");
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
